Turning Material theme colors off on this checkbox with `setUseMaterialThemeColors(false)` always wipes the button tint. A tint set in layout through `buttonTint`, or set in code, is lost when theme colors are switched on and later off. The checkbox should go back to the tint it had before the theme colors replaced it.

Right now `setUseMaterialThemeColors` stores the flag and then sets the button tint in one step. It sets the cached theme tint list when the flag is true and null when it is false. The comment above that call admits that false also clears any tint that came from `buttonTint`. Suppose a layout gives the box an explicit tint. Code then calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. The box ends up with no tint at all, and there is no way back to the layout's tint. Calling false on a box that never had theme colors also wipes an explicit tint it still shows, which is surprising for a call that only means "don't use theme colors".

I want the checkbox to remember whatever tint the theme tint is about to replace, and to put that tint back when theme colors are turned off. I considered keeping only the XML `buttonTint` value from the constructor. That would miss tints set later in code. Capturing the current tint at the moment theme colors go on covers both cases and keeps the change inside the setter. It needs one new private field and nothing else. `onAttachedToWindow` can stay as it is: it still calls the setter only when no tint is present, so an explicit tint still wins on attach.

To tell whether the theme tint is the one showing, I compare the current tint with `themeTintList` by identity. The same cached object is handed to `CompoundButtonCompat.setButtonTintList`, so the getter probably returns that object. Calling true twice must not overwrite the remembered tint with the theme tint, so I only record the tint when the theme tint is not showing. Calling false when the theme tint is not showing leaves the current tint untouched instead of nulling it. After a restore, the remembered field is cleared.

Take a box with an XML tint A. Today, true then false leaves the tint null. With the change it leaves A. For a box with no tint, true then false gives null both before and after the change. A test should check that restore case, repeated true calls, and that false on an unthemed box keeps its tint.

@@ -32,6 +32,11 @@
      */
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
+    /**
+     * The tint that was shown before the theme tint replaced it, restored when theme colors are
+     * switched off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
@@ -79,7 +84,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also clears any tint set from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintShown = currentTint != null && currentTint == this.themeTintList;
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is already the theme tint.
+            if (!themeTintShown) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (themeTintShown) {
+            // Passing false restores the tint that was shown before the theme tint, such as one
+            // set from buttonTint. A tint other than the theme tint is left as it is.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
+        }
     }
 }
